The user record manager carries several kinds of copy-pasted and deeply nested code. Its three resource lookups each repeat the package-name plumbing. The preferences file name and keys are loose string literals spread across methods. The user id fallback is a four-level if ladder that is hard to follow. The first-run report duplicates its branch only to set a flag. Please simplify this so each lookup, name and fallback step is stated once and reads top to bottom. Reported values, stored preference names and keys, and the order of id sources must stay exactly as they are.

The manager builds its base record in initRecord, and three of those lines share the same long expression. Each one is context.getString(CommUtils.getResString(context.getPackageName(), name)), and only the resource name differs: the game id, the report address and the app version. That wrapping hides what each line is actually for. The obvious cure is a small private method that takes the resource name and returns the string. The three calls then shrink to the name they care about, and the getString/getResString pairing lives in one place.

The preferences file name "UserRecord_PREFS" appears twice, in getUserId and in reportFirstRun. The keys "userID", "UserID" and "hasFirstRun" sit inline as literals. Two of the keys differ only in capitalisation, which is an easy typo to make and a hard one to spot. I want the file name and every key named once as private static final constants, and a small helper that opens the preferences. The values do not change by a single character. These strings are a stored format on devices that already have the SDK installed. Renaming any of them would make an existing install lose its user id or its first-run marker, and it would report itself as a new user.

getUserId is the worst offender. Today it reads "userID", and if that is empty it enters a block that reads ANDROID_ID. If that is empty or equals the fixed "9774d56d682e549c" value, it enters another block that asks the TelephonyManager for the device id. If that is empty, a further block reads "UserID". Only if that too is empty does it generate a UUID and commit it under "UserID". Every step shares the single id variable, and the method returns it at the bottom after four closing braces. Nothing about the logic needs the nesting. Each stage is "if we have a non-empty id, we are done", so the ladder flattens into a sequence of early returns with the same checks negated.

Negating the ANDROID_ID condition is the one spot where I have to be careful. The present test falls through when the value is empty or equals the fixed value. Its inverse is to return when the value is non-empty and differs from the fixed value. That is De Morgan applied exactly, so the fixed value still drops through to the device id as before. I keep the existing comment about that fixed value above the check, because it still describes the behaviour. I also lift the literal into a constant with a short comment saying it is handled like an empty id.

I considered a loop over the sources, say an array of suppliers tried in order. That would be the shortest code, but it would need lambdas or anonymous classes for ANDROID_ID, the device id and the two preference reads. The last step also writes back, so it does not fit the same shape as the others. Early returns keep each source on its own lines and need no new types. Anyone comparing against the doc comment above getUserId can tick off the sources one by one. That doc comment lists the sources in order and says only the UUID is written back under UserID. Both statements stay true, so it needs no change.

Two examples check the flattened version. First, no "userID" preference, ANDROID_ID "a1b2c3" and any device id. Today the outer block is entered, the ANDROID_ID test fails because the id is non-empty and not the fixed value, and the method returns "a1b2c3". In the new code the first early return is skipped because the stored id is empty. The second fires because "a1b2c3" is non-empty and differs from the fixed value, so the result is again "a1b2c3", and the TelephonyManager is never asked in either version.

Second, no stored "userID", ANDROID_ID equal to the fixed value, an empty device id and an empty "UserID". Today this walks every nested level, generates a UUID, commits it under "UserID" and returns it. The new code skips each early return for the same reasons and reaches the same final lines, with the same key and commit.

A stored "userID" with a value short-circuits both versions immediately. The null default in that first getString stays, and StrUtils.isEmpty already received that possible null before, so nothing changes there.

The phone number in initRecord goes through a local named mobile only to be passed straight to setPhoneNumber. I fold that into the call. The order of calls stays as it is: DPI, game id, phone number, version, user id, device type. CommUtils.getPhoneNumber therefore still runs at the same point relative to the other lookups, in case it has side effects I have not checked.

reportFirstRun reads "hasFirstRun", then has two branches. Both call info.setFirstRun, with true or false, and only the true branch stores the marker. I compute a boolean once from StrUtils.isEmpty on the stored value and pass it to setFirstRun. Then, only when it is true, I store "true" under the key with commit, exactly as now. The stored value stays the string "true", not a boolean preference. Older installs already hold it as a string, and reading it as a boolean would throw on those devices.

Callers get the same results. A5Lib creates the manager with getOrCreate and immediately calls reportFirstRun, and later calls reportEvent, shutdown and release through getInstance. The test suite checks getInstance before and after release and drives all five report methods. None of the public signatures change, nor does the singleton handling, sendRecord, or the record types built by each report method. Every existing call compiles and behaves as before.

The new helpers are private: one for resource strings and one for the preferences. I add no import. Context, SharedPreferences, Secure, TelephonyManager and UUID are all already imported. The helpers only call methods the file already calls in the same way.

A test should pin the id fallback order, since that is where a slip in negation would show up. A fresh preferences file with ANDROID_ID set to the fixed value and no device id must end with a UUID stored under "UserID". A second manager built afterwards, after release, must return that same UUID. A stored "userID" must win over everything else.

For the first-run path, two consecutive reportFirstRun calls on a clean preferences file should report true and then false, with "hasFirstRun" holding "true" afterwards. The existing test already calls reportFirstRun once. Extending it to a second call and checking the stored marker would guard the boolean rewrite.

@@ -42,6 +42,15 @@
     private String gameId;
     private String reportUrl;
 
+    private static final String PREFS_NAME = "UserRecord_PREFS";
+    private static final String PREF_USER_ID = "userID";
+    private static final String PREF_GENERATED_USER_ID = "UserID";
+    private static final String PREF_HAS_FIRST_RUN = "hasFirstRun";
+    /**
+     * A fixed ANDROID_ID value that is handled like an empty one.
+     */
+    private static final String FIXED_ANDROID_ID = "9774d56d682e549c";
+
     protected BaseRecordInfo baseInfo;
 
     private UserRecordManager(Context context, DeviceInfo deviceInfo,
@@ -81,15 +90,14 @@
 
     private void initRecord() {
 
-        gameId = context.getString(CommUtils.getResString(context.getPackageName(), "a5_user_record_info_game_id"));
-        reportUrl = context.getString(CommUtils.getResString(context.getPackageName(), "a5_user_record_info_report_url"));
+        gameId = getResourceString("a5_user_record_info_game_id");
+        reportUrl = getResourceString("a5_user_record_info_report_url");
         // init base info
         baseInfo = new BaseRecordInfo();
         baseInfo.setDpi(CommUtils.getDPI(context)); // 添加DPI信息
         baseInfo.setGameId(gameId); // 添加游戏ID
-        String mobile = CommUtils.getPhoneNumber(context);
-        baseInfo.setPhoneNumber(mobile);
-        baseInfo.setVersion(StrUtils.parseVersion(context.getString(CommUtils.getResString(context.getPackageName(), "a5_app_info_version")))); // 添加版本信息
+        baseInfo.setPhoneNumber(CommUtils.getPhoneNumber(context));
+        baseInfo.setVersion(StrUtils.parseVersion(getResourceString("a5_app_info_version"))); // 添加版本信息
         baseInfo.setUserId(getUserId());
         // 设置设备类型
         baseInfo.setDeviceType((byte) deviceInfo.getDeviceType());
@@ -97,34 +105,48 @@
     }
 
     /**
+     * Reads a string resource of the host app by its resource name.
+     */
+    private String getResourceString(String name) {
+        return context.getString(CommUtils.getResString(context.getPackageName(), name));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Tries sources in order and stops at the first non-empty one: the stored userID preference,
      * the ANDROID_ID setting, the telephony device id, the stored UserID preference and finally a
      * new random UUID. Only the UUID is written back, under UserID, so later calls return the same
      * value while the earlier sources stay empty.
      */
     private String getUserId() {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "UserRecord_PREFS", Context.MODE_PRIVATE);
-        String id = preferences.getString("userID", null);
-        if (StrUtils.isEmpty(id)) {
-            id = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-            // One fixed ANDROID_ID value is handled like an empty one, so it falls through to the
-            // device id.
-            if (StrUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                id = telephonyManager.getDeviceId();
-                if (StrUtils.isEmpty(id)) {
-                    id = preferences.getString("UserID", "");
-                    if (StrUtils.isEmpty(id)) {
-                        id = UUID.randomUUID().toString();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("UserID", id);
-                        editor.commit();
-                    }
-                }
-            }
-        }
+        SharedPreferences preferences = getPreferences();
+        String id = preferences.getString(PREF_USER_ID, null);
+        if (!StrUtils.isEmpty(id)) {
+            return id;
+        }
+        id = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+        // One fixed ANDROID_ID value is handled like an empty one, so it falls through to the
+        // device id.
+        if (!StrUtils.isEmpty(id) && !FIXED_ANDROID_ID.equals(id)) {
+            return id;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        id = telephonyManager.getDeviceId();
+        if (!StrUtils.isEmpty(id)) {
+            return id;
+        }
+        id = preferences.getString(PREF_GENERATED_USER_ID, "");
+        if (!StrUtils.isEmpty(id)) {
+            return id;
+        }
+        id = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_GENERATED_USER_ID, id);
+        editor.commit();
         return id;
     }
 
@@ -196,17 +218,13 @@
 
     public void reportFirstRun() {
         FirstRunRecordInfo info = new FirstRunRecordInfo(baseInfo);
-        SharedPreferences preferences = context.getSharedPreferences("UserRecord_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // The first call on an install finds no hasFirstRun value, so it reports true and stores
         // the marker; later calls report false while the marker stays stored.
-        String has = preferences.getString("hasFirstRun", null);
-        if (StrUtils.isEmpty(has)) {
-            // first run
-            info.setFirstRun(true);
-            preferences.edit().putString("hasFirstRun", "true").commit();
-        } else {
-            // not first run
-            info.setFirstRun(false);
+        boolean firstRun = StrUtils.isEmpty(preferences.getString(PREF_HAS_FIRST_RUN, null));
+        info.setFirstRun(firstRun);
+        if (firstRun) {
+            preferences.edit().putString(PREF_HAS_FIRST_RUN, "true").commit();
         }
         sendRecord(info, null);
     }
